When the trim tool is opened on a clip of the composition, the slider's times are stored in that clip without any check. A start later than the current end leaves the clip with a reversed range. Moving the whole selection can put its end past the end of the source, and it can also reverse the range for a moment on the way. Keep the clip's range inside its source and in order at every step, and keep the selection's length when it is moved against either edge of the source. Times that already form a valid range must be stored exactly as they are today.

When VideoState holds a video part, the panel points the slider's setters at that part. Today setStartTimeInNanoseconds assigns its argument to part.sourceStart, and setEndTimeInNanoseconds does the same for part.sourceEnd. setStartAndDuration assigns start and then start + duration. None of the three compares the new value with the other end of the range or with part.sourceDuration, although the same block uses that duration for maxVisibleTimeInNano. The part therefore holds whatever the slider passes in.

Take a source of 10 s with a clip range of 2 s to 5 s. A start of 6 s on its own is stored as it comes, so the range reads 6 s to 5 s. A call to setStartAndDuration with 8 s and 3 s stores 8 s to 11 s, which is one second more than the source has. A call with 6 s and 3 s ends correctly at 6 s to 9 s, but between its two assignments the part again reads 6 s to 5 s. The preview probably reads these properties while the user drags, so even that short reversal matters.

TrimSlider probably limits its handles by the minimum and maximum duration, and I still have to check how far it also respects the source length. I want the guarantee in the panel anyway. These lambdas are where a slider time becomes a clip time, and they have both the part and its source duration at hand. A check in the slider would have to serve the whole composition as well, where the limits are different ones.

For the single setters, the obvious answer is to stop a start at the current end. I decide against it, because the slider may move both ends with two separate calls. Going from 2 s to 5 s towards 6 s to 7 s, a start stopped at 5 s would give 5 s to 7 s after the second call, which is wrong. Instead, the end that is in the way moves along: a start of 6 s first sets sourceEnd to 6 s and then sourceStart to 6 s, and a following end of 7 s gives 6 s to 7 s. The same holds in the other direction, so the order of the two calls does not affect the result. If no second call follows, the range is empty, which is still better than a reversed one.

Moving the whole selection needs a different rule, because there the length is what the user has chosen. I limit the duration to the source first, then limit the start to what remains after that length, and compute the end from both. The call with 8 s and 3 s then gives 7 s to 10 s, and a start of -1 s with a duration of 3 s gives 0 s to 3 s. A duration longer than the source gives the whole source.

The order of the two assignments follows from the direction of the move. If the new end is later than the stored one, the end has to be written first, and otherwise the start. For 6 s and 3 s, sourceEnd becomes 9 s while sourceStart is still 2 s, and then sourceStart becomes 6 s. As long as the stored range is in order before the call, it is in order after each assignment.

I read part.sourceDuration when a time is written, not once on attach, so the limit always follows the part's current value. The limiting applies the upper bound first and then zero, and unlike coerceIn it does not throw if the duration is ever negative. A source that reports a duration of zero reduces every time to zero, but in that case the slider's visible time is already zero too.

A test should pin down the three calls above with their final values, and also a part that records its assignments, so that no intermediate state has the start after the end. It should also check that a valid call, such as 2 s with a duration of 3 s, still stores 2 s and 5 s. The getters stay as they are, and so does a slider opened without a video part, because all of this applies only inside the block for the part. The comments that describe the binding should state the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Panel of the trim tool. On attach it looks up a TrimSlider, and when the shared VideoState holds
- * a video part, it rebinds the slider's time getters and setters to that part's source range.
+ * a video part, it rebinds the slider's time getters and setters to that part's source range. The
+ * setters keep that range in order and inside the source.
  * Detach drops the slider and sets VideoState.video back to null. Callers forward state changes
  * through three update methods: a new source clears the frame cache, new trim times trigger a
  * redraw, and a play-state change turns the handles on or off.
@@ -24,6 +25,7 @@
 /**
  * The trim tool: a [TrimSlider] over the video that sets the start and end of the [TrimSettings],
  * or, opened on a clip of the composition (the [VideoState]'s video), that clip's range.
+ * The range it sets on a clip lies within the clip's source, and its start is never after its end.
  * Its handles are usable only while the video is paused.
  */
 @Keep
@@ -52,14 +54,38 @@
         // The lambdas capture the part object itself. Edits made through the slider therefore
         // write into that VideoPartData, even if VideoState.video is later replaced.
         slider.getStartTimeInNanoseconds = { part.sourceStart }
-        slider.setStartTimeInNanoseconds = { part.sourceStart = it }
+        // A start after the current end takes the end along, and an end before the current start
+        // takes the start along. The end in the way moves first, so the range is never reversed.
+        slider.setStartTimeInNanoseconds = { time ->
+          val newStart = limitTime(time, part.sourceDuration)
+          if (newStart > part.sourceEnd) {
+            part.sourceEnd = newStart
+          }
+          part.sourceStart = newStart
+        }
         slider.getEndTimeInNanoseconds = { part.sourceEnd }
-        slider.setEndTimeInNanoseconds = { part.sourceEnd = it }
+        slider.setEndTimeInNanoseconds = { time ->
+          val newEnd = limitTime(time, part.sourceDuration)
+          if (newEnd < part.sourceStart) {
+            part.sourceStart = newEnd
+          }
+          part.sourceEnd = newEnd
+        }
         // Sets both ends in one call. A start of 2_000_000_000 ns and a duration of 3_000_000_000
-        // ns give sourceStart 2 s and sourceEnd 5 s.
+        // ns give sourceStart 2 s and sourceEnd 5 s. At the edges of the source the duration is
+        // kept and the start gives way: in a source of 10 s, 8 s and 3 s give 7 s to 10 s.
         slider.setStartAndDuration = { start, duration ->
-          part.sourceStart = start
-          part.sourceEnd = start + duration
+          val newDuration = limitTime(duration, part.sourceDuration)
+          val newStart = limitTime(start, part.sourceDuration - newDuration)
+          val newEnd = newStart + newDuration
+          // A move to a later end writes the end first, any other move the start.
+          if (newEnd > part.sourceEnd) {
+            part.sourceEnd = newEnd
+            part.sourceStart = newStart
+          } else {
+            part.sourceStart = newStart
+            part.sourceEnd = newEnd
+          }
         }
       }
     }
@@ -71,6 +97,9 @@
     // Back to the whole composition.
     videoState.video = null
   }
+
+  /** Limits [time] to at most [max] and at least 0, all in nanoseconds. */
+  private fun limitTime(time: Long, max: Long): Long = time.coerceAtMost(max).coerceAtLeast(0L)
 
   /** A new source has other frames. */
   fun updateSourceInfo() {
